Several Mine page tests wait for a request by hand: they clear its path in the server's recorded forms, trigger the screen, poll until the form reappears, then let time pass for the answer. Each copy does that last step differently. The messages test only advances the looper clock, which takes no real time, so its "reply count hidden" check can run before the server's answer is handled, when GONE is also the loading state. That test also never checks that opening the likes clears the like count. I want one shared wait for both the request and its answer, and that missing check.

Several tests follow the same pattern. They remove a path such as MY_COMMENT, THEME_POST or SYNCHRONIZE from ReplacementServer.lastForms, do something on a screen that sends that request, and then waitFor the key to return. After that they need a pause so the answer can come back and be handled on the main looper. Each test handles that pause differently.

The deleted-theme test does it properly. For each tap it notes System.currentTimeMillis() + 500 and calls waitFor until real time passes that mark. waitFor idles the main looper 10 ms at a time and also sleeps 10 ms of wall-clock time on each round, so the thread that answers the request actually gets to run.

The messages test does not. After waitFor sees the new myComment form, it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). That moves the looper's clock forward by 500 ms but takes almost no real time. If the HTTP answer is still being written or parsed on another thread when the form lands, the next line runs anyway and asserts that tv_choosecomment_replynext is GONE. The comment in that test admits that GONE is also how the count looks before any answer arrives. So the assertion that replies were marked read can pass without the answer ever being handled. That is a weak check in exactly the place the test means to prove something.

The topics test is a third variant. It waits only for the SYNCHRONIZE form and then reads topicData. That is enough for what it checks, but it is still the same remove, trigger and poll sequence written out by hand.

I want one helper that does the whole job. It clears the path, runs the action that sends the request, waits for the form, and then idles while 500 ms of real time passes, using the same waitFor on a wall-clock deadline that the deleted-theme test already uses. It returns the form that arrived, so the topics test can read topicData from its result. I take the action as a Callable<?> rather than a Runnable. That way performItemClick, which returns a boolean, and the controller's setup and pause, which return the controller, can all be passed directly as lambdas or method references. Everything the helper calls already appears in the file: lastForms.remove, lastForms.containsKey, lastForms.get and waitFor.

I considered making the settle time a parameter. Both tests that pause after the form use 500 ms, though, and the deleted-theme test's comment describes 500 ms of real time as what its checks rely on. A fixed value keeps the call sites short and matches what the tests already trust. I also considered replacing only the idleFor call in the messages test. That fixes the timing, but it leaves three hand-written copies of the sequence. The next test that waits on a request would copy one of them, and probably the weakest.

Using the helper in the messages test means building the ChooseCommentActivity controller without calling setup first, then passing again::setup as the action. The form is removed before setup runs, so the myComment request that setup sends is the one the wait sees. Setup runs create, start and resume. Any request sent during those steps happens inside the action, which is where the wait expects it. After the helper returns, again.get() is the set-up activity, and the existing checks read from it as before.

With real time given to the answer, the test can also pin down something new. In the first round, the replies were listed and one was deleted, and the rebuilt kinds screen shows only the like and the copy as unread. The like list is then opened and shows 赞了你. Opening it should mark the like as read the same way opening the replies did. A third build of the kinds screen, again waited on through the helper, should show both the reply and like counts as GONE while the copy count still reads "1". I also assert the copy count on the second build, so it is clear that "1" holds both before and after the likes are opened. The third build is started from home through the same tv_my_comment row, because started consumes the Intent and the Mine tab can be tapped again.

Here are two concrete cases. Suppose the answer to the second myComment request takes 300 ms of real time to reach the main thread. With the present lines, waitFor returns as soon as the form is recorded, idleFor advances the looper clock by 500 ms in a fraction of a millisecond, and the GONE assertion reads the pre-answer state. The test passes whether or not the server cleared the reply count. With the helper, waitFor keeps sleeping 10 ms per round until 500 ms of wall-clock time have passed, so the 300 ms answer has been posted and handled, and GONE reflects the server's count. In the topics test, the present code reads topicData as soon as the form appears. The helper returns the same form after a further 500 ms, so the JSON text and the contains checks for "socialID":11 and "upStatus":1 are unchanged.

In the deleted-theme test, the loop variable list is captured by the tap lambda. The enhanced-for variable is effectively final, so that compiles. layOut(list) stays before the tap so getChildAt(1) exists. Each pass still clears THEME_POST, waits for the form and lets 500 ms of real time pass. The final assertNull checks on both screens' next started activity then keep the same meaning as now.

Some comments also describe the old mechanism and need updating. The doc on the path constants says a test removes a key and waits for it to come back, but now the helper does that. The class header lists the helpers by name and should mention the new one next to waitFor. The comments in the messages test should stop talking about main-looper time, and the loop comment in the deleted-theme test should say that the helper does the waiting.

Nothing in ReplacementServer, the screens or the request protocol changes. The only behavioural difference is in the tests themselves. The messages test now actually waits for the answer and makes two more assertions. The topics test idles half a second longer after its request. Duration and Looper are still used by waitFor and elsewhere, so the imports stay as they are.

@@ -6,7 +6,8 @@
  * user in from the tool hub and keeps the MainActivity controller in main. Screens are reached by
  * tapping a view, reading the Intent it started and building that activity with Robolectric.
  * Answers arrive asynchronously, so waitFor alternates idling the main looper with real sleeps
- * until a condition holds. layOut, touch, drag and swipeMenu size lists and feed them gestures,
+ * until a condition holds, and answered waits for a request of one path to reach the server and
+ * for its answer to be handled. layOut, touch, drag and swipeMenu size lists and feed them gestures,
  * while rowText, rowTexts and rowCount read what a list shows.
  */
 package com.garvenor.community;
@@ -96,9 +97,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinePagesTest {
     /**
-     * Request paths used as keys into ReplacementServer.lastForms. A test removes one of them and
-     * then waits for it to come back, which proves a fresh request of that kind went out after
-     * that point.
+     * Request paths used as keys into ReplacementServer.lastForms. answered removes one of them,
+     * runs what sends it and waits for it to come back, which proves a fresh request of that kind
+     * went out after that point.
      */
     private static final String SYNCHRONIZE = "/index.php/community/myTopicSynchronize";
     private static final String MY_COMMENT = "/index.php/community/myComment";
@@ -482,18 +483,24 @@
         assertEquals(myPost.get("ptid"), comments.getStringExtra("ptid"));
 
         // Back on the list of kinds, only the like and the copy are unread; nothing is sent twice.
-        ReplacementServer.lastForms.remove(MY_COMMENT);
-        // The kinds screen is built again. The test waits for a new myComment form and then 500 ms
-        // more of main-looper time, because GONE is also how the count looks before any answer
-        // arrives.
-        ActivityController<ChooseCommentActivity> again = Robolectric.buildActivity(ChooseCommentActivity.class, started(home, R.id.tv_my_comment)).setup();
-        waitFor(() -> ReplacementServer.lastForms.containsKey(MY_COMMENT));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The kinds screen is built again. GONE is also how the count looks before any answer
+        // arrives, so setup runs through answered, which waits for the new myComment request and
+        // for real time to pass while its answer is handled.
+        ActivityController<ChooseCommentActivity> again = Robolectric.buildActivity(ChooseCommentActivity.class, started(home, R.id.tv_my_comment));
+        answered(MY_COMMENT, again::setup);
         assertEquals(View.GONE, again.get().findViewById(R.id.tv_choosecomment_replynext).getVisibility());
         assertEquals("1", text(again.get(), R.id.tv_choosecomment_likenext));
+        assertEquals("1", text(again.get(), R.id.tv_choosecomment_copynext));
         MyCommentActivity likes = open(again.get(), R.id.rlayout_choosecomment_likenext, MyCommentActivity.class);
         // A like carries no text, so its row reads 赞了你.
         assertEquals(Arrays.asList("赞了你"), rowTexts((ListView) likes.findViewById(R.id.lv_mycomment), R.id.tv_item_mycomment_text));
+
+        // Once the likes have been listed as well, only the copy is left unread.
+        ActivityController<ChooseCommentActivity> last = Robolectric.buildActivity(ChooseCommentActivity.class, started(home, R.id.tv_my_comment));
+        answered(MY_COMMENT, last::setup);
+        assertEquals(View.GONE, last.get().findViewById(R.id.tv_choosecomment_replynext).getVisibility());
+        assertEquals(View.GONE, last.get().findViewById(R.id.tv_choosecomment_likenext).getVisibility());
+        assertEquals("1", text(last.get(), R.id.tv_choosecomment_copynext));
     }
 
     @Test
@@ -514,16 +521,11 @@
 
         // Both themes are deleted on the server; the rows kept here are tapped.
         ReplacementServer.themes.removeAll(Arrays.asList(mine, other));
-        // Each tap sends a themePost request for the row's theme. After it arrives, another 500 ms
-        // of real time passes with the looper idling, so the answer has been handled before the
-        // checks.
+        // Each tap sends a themePost request for the row's theme. answered waits for it and then
+        // for its answer to be handled before the checks.
         for (ListView list : Arrays.asList((ListView) messages.findViewById(R.id.lv_mycomment), collected)) {
-            ReplacementServer.lastForms.remove(THEME_POST);
             layOut(list);
-            list.performItemClick(list.getChildAt(1), 1, 1);
-            waitFor(() -> ReplacementServer.lastForms.containsKey(THEME_POST));
-            long answered = System.currentTimeMillis() + 500;
-            waitFor(() -> System.currentTimeMillis() > answered);
+            answered(THEME_POST, () -> list.performItemClick(list.getChildAt(1), 1, 1));
         }
         // With both themes gone, neither tap started a screen.
         assertNull(shadowOf(messages).getNextStartedActivity());
@@ -589,12 +591,9 @@
         assertEquals("11", topic.getStringExtra("tpid"));
 
         // Leaving, the pinned topic is sent to the server.
-        ReplacementServer.lastForms.remove(SYNCHRONIZE);
         // Pausing sends myTopicSynchronize. topicData is checked as text for the pinned topic's
         // socialID and upStatus 1, with the whole text as the failure message.
-        controller.pause();
-        waitFor(() -> ReplacementServer.lastForms.containsKey(SYNCHRONIZE));
-        String sent = ReplacementServer.lastForms.get(SYNCHRONIZE).get("topicData");
+        String sent = answered(SYNCHRONIZE, controller::pause).get("topicData");
         assertTrue(sent, sent.contains("\"socialID\":11") && sent.contains("\"upStatus\":1"));
     }
 
@@ -827,4 +826,19 @@
         }
         assertTrue(condition.call());
     }
+
+    /**
+     * Runs an action that sends a request of the given path and returns the form it carried. The
+     * path's last form is cleared first, so only a request sent by the action counts. Once it has
+     * reached the server, the main looper idles while another 500 ms of real time passes, so the
+     * answer has been handled when this returns.
+     */
+    static Map<String, String> answered(String path, Callable<?> action) throws Exception {
+        ReplacementServer.lastForms.remove(path);
+        action.call();
+        waitFor(() -> ReplacementServer.lastForms.containsKey(path));
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        return ReplacementServer.lastForms.get(path);
+    }
 }
